The hidden `write-version` command is hard to follow. The argument is resolved twice, once for writing and once for the error message, so nothing guarantees that the path reported in a failure is the path that was used. The writing method also mixes getting the destination ready with producing and writing the content, and the meaning of the bare `0` and `-1` results is left for the reader to work out.

I want the command reorganised so each concern reads on its own and the two failure paths visibly share one result. The behaviour must not change: same messages, streams, exit values and order of steps.

Today `call()` resolves `writeOut` into `destination` and then calls `feedback.resolve(writeOut)` a second time to get the argument it passes to `writeOutVersionFile`. The local `destination` is used only in the `userError` message of the catch block. If `resolve` is a pure function, as a path resolver probably is, both calls give the same path and nothing is wrong yet. The code still says two different things, though. A reader has to check that the reported path and the written path agree. Anyone who later changes one call and not the other would make the error message lie.

`writeOutVersionFile` does two jobs. First it gets the destination ready: it creates missing parent directories and refuses an existing file. Then it produces the content with `OSGiDaemonVersionInfo.create(CliDaemonCreator.INSTANCE).versionContent()`, writes it with `FileUtils.writeFileContents` and prints a confirmation. The comments inside the method have to explain how the two jobs relate: parent directories are created before the existence check, and content is produced only once the destination is free. On top of that, the literal `-1` appears twice, once in the catch block of `call()` and once for the existing-file case, and `0` appears once. Nothing in the code says these are the command's exit codes or that the two `-1`s mean the same thing.

My plan has three parts. I resolve the argument once and pass that same `destination` into the writing method. I move the preparation step into its own private static helper that returns a boolean, where true means the path is free. I name the two exit values as private constants, `EXIT_OK` and `EXIT_FAILURE`, and use them in the three return sites. The helper keeps the exact order of the current steps. It gets the parent, creates it with `Files.createDirectories` only when `Files.exists(parent)` is false, then checks `Files.exists(destination)` and prints the same "File already exists: cannot create version file at " message to `feedback.err()`. The explanatory comments move into the helper's Javadoc so they stay next to the code they describe.

I considered simply dropping the `Files.exists(parent)` guard, because `createDirectories` tolerates an existing directory. That would change one case, though. When the parent exists as a regular file, the current code skips creation and fails later inside `writeFileContents`. Without the guard, `createDirectories` would throw instead. Both end in the catch block with `-1`, but the exception passed to `userError` would differ. The task is a pure reorganisation, so the guard stays. I also thought about having the helper throw or return an int, but a boolean keeps the helper ignorant of exit codes. The caller turns `false` into `EXIT_FAILURE`, and the exit-code decision stays in one method.

Edge cases stay where they are. A destination with no parent (`getParent()` returning null) still reaches `Files.exists(null)` exactly as before. The helper runs the same statement, so any exception from it is unchanged; guarding it is not part of this work. An IOException from creating directories still propagates from the helper through `writeOutVersionFile` into the catch in `call()`. It is logged with the single resolved `destination` and yields `EXIT_FAILURE`, which is still -1. The existence check still happens after directory creation, so directories created for an occupied path remain, as the old comment promised.

Take an example. Suppose `writeOut` is "out/studio.version", `resolve` turns it into some path P, and P's parent does not exist. Today the parent is created, P is free, the content is written, "Wrote version file to P" goes to `out()`, and the result is 0. After the change the helper creates the parent and returns true. The same content is written, the same line is printed, and `EXIT_OK` returns 0.

Now suppose P already exists. Today the parent check does nothing, and the err stream gets "File already exists: cannot create version file at P". The version content is never computed, and the result is -1. After the change the helper prints the identical line and returns false. `writeOutVersionFile` then returns `EXIT_FAILURE`, which is -1, before the content is produced.

Nothing outside this class needs to change. The root command refers only to `UcCliWriteVersion.class`. The picocli annotations, the `writeOut` field and the `call()` signature stay as they are, and the helper and constants are private. The file's header comment and the Javadoc on `writeOut` remain accurate. The existing comment that content is produced only once the destination is known to be free also stays true, because the early return still comes before that statement.

A test should pin down the behaviour that the restructuring could plausibly disturb. A missing parent directory is created and the file written with result 0. An existing file is left byte-for-byte untouched, the err message names the resolved path, and the result is -1. Missing parent directories are still created when the target file already exists. A failing write is reported through `userError` with the same resolved path that was used for writing.

@@ -28,6 +28,12 @@
         description = "internal method to write out all plugin versions for a given Simplicity Studio installation.")
 public class UcCliWriteVersion implements Callable<Integer> {
 
+    /** Exit code returned when the version file is written. */
+    private static final int EXIT_OK = 0;
+
+    /** Exit code returned when the version file is not written, for any reason. */
+    private static final int EXIT_FAILURE = -1;
+
     @Mixin
     private BaseOptions cliConfig;
 
@@ -44,32 +50,30 @@
     public Integer call() {
         ICliOutput feedback = root.feedback(cliConfig);
 
+        // The argument is resolved once, so the path that is written and the path that is
+        // reported on failure are always the same.
         Path destination = feedback.resolve(writeOut);
         try {
-            return writeOutVersionFile(feedback.resolve(writeOut), feedback);
+            return writeOutVersionFile(destination, feedback);
         } catch (IOException e) {
             // This catches IOExceptions from creating the parent directories as well as from
             // writing the file.
             feedback.unifiedLogger().userError("Errors writing to version file: " + destination, e);
-            return -1;
+            return EXIT_FAILURE;
         }
     }
 
+    /**
+     * Writes the version content to the destination once it is known to be free.
+     *
+     * @return {@link #EXIT_OK} once the file is written, {@link #EXIT_FAILURE} if a file already
+     *         exists at the destination
+     */
     private static int writeOutVersionFile(final Path destination,
                                            final ICliOutput feedback) throws IOException {
 
-        Path parent = destination.getParent();
-        // Parent directories are created before the existence check, so they remain even when an
-        // existing file causes the command to stop.
-        if (!Files.exists(parent)) {
-            Files.createDirectories(parent);
-        }
-
-        // An existing file is left untouched, and the command ends with -1 instead of overwriting
-        // it.
-        if (Files.exists(destination)) {
-            feedback.err().println("File already exists: cannot create version file at " + destination);
-            return -1;
+        if (!prepareDestination(destination, feedback)) {
+            return EXIT_FAILURE;
         }
 
         // The content is produced only once the destination is known to be free.
@@ -79,6 +83,28 @@
 
         feedback.out().println("Wrote version file to " + destination);
 
-        return 0;
+        return EXIT_OK;
+    }
+
+    /**
+     * Makes the destination ready for a new version file. Parent directories are created before
+     * the existence check, so they remain even when an existing file causes the command to stop.
+     * An existing file is left untouched and reported on the error stream instead of being
+     * overwritten.
+     *
+     * @return true if the destination is free to be written, false if a file already exists there
+     */
+    private static boolean prepareDestination(final Path destination,
+                                              final ICliOutput feedback) throws IOException {
+        Path parent = destination.getParent();
+        if (!Files.exists(parent)) {
+            Files.createDirectories(parent);
+        }
+
+        if (Files.exists(destination)) {
+            feedback.err().println("File already exists: cannot create version file at " + destination);
+            return false;
+        }
+        return true;
     }
 }
